Header rows in the book list show only the person's name and leave their second line empty. Nothing tells the reader how many works sit under a person, or how many of them actually have a text to open, without scrolling through the whole section. Header rows should show the number of books listed under that person up to the next header. When some of those books have no text, the header should also say how many do. Screens that prefer plain headers should be able to turn this off.

The adapter handles two kinds of rows. A header row is an entry with an empty bookid. A book row is any other entry. In the header branch of getView the name goes into appInfoText1 in white, appInfoText2 is cleared with setText(""), the gradient background is applied, and the cloud icon is hidden. So the second line of every header exists but is always blank. That blank line is the obvious place for a short summary of the section the header introduces.

The list is flat. Headers and books sit in one items list, and a person's books are simply the entries that follow the header until the next entry with an empty bookid. So the adapter can work out the section size from its own data. It needs nothing from the fragment and no extra query through the helper.

I'll add a private method that takes the header's position. It walks forward from position + 1 and stops at the first entry whose bookid is empty, or at the end of the list. It counts every book row it passes, and separately the rows that have a text to read. It returns both numbers as a two-element int array. The walk only covers one section, so binding a header costs time in proportion to that person's book count, not to the whole list. I don't want a precomputed table of counts. Such a table would have to be invalidated whenever the list passed in by the fragment changes, and a short scan at bind time is cheap enough that the extra state isn't worth it.

Whether a book has a text is already decided in getView. The test is url_text.length()==0 && url_xhtml.length()==0, and when it holds the row is greyed and disabled. The count must use exactly the same test, or a header could claim a book is readable while its row is greyed out. So I'll pull the condition into a small static hasText(Book) that returns url_text.length()>0 || url_xhtml.length()>0. By De Morgan that is the exact negation of the current condition. The bind code then tests !hasText(book), and its colouring and enabling behave as today.

The header text itself is the number of books followed by 作品. If fewer books have a text than are listed, it also adds " (テキストあり N)" with the readable count. The other labels the app shows are Japanese, so this matches them. When every book is readable only the plain count is shown, which keeps the usual header short. When the count is zero, because the header is the last entry or is directly followed by another header, the line stays empty as it is now.

As an example, take items of header A, book1 with a url_text, book2 with both URLs empty, header B, book3 with a url_xhtml. Today both headers bind appInfoText2 to the empty string. With the change, header A at position 0 scans positions 1 and 2, stops at position 3, and shows "2作品 (テキストあり 1)". Header B at position 3 scans position 4, reaches the end, and shows "1作品". A header at the very end of items shows nothing, since the loop starts at items.size() and never runs.

For the option, I'll keep a boolean field that defaults to true, with a public setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible headers rebind at once. When the option is off, the header branch sets appInfoText2 to the empty string exactly as it does today. The fragment that builds the adapter as an anonymous subclass, overriding onMenuClicked, needs no change. Its constructor call with the activity, R.layout.books_row2 and bookList still compiles. It will now get counts on its headers by default, which is the point of the feature. A screen that wants the old look calls the setter with false.

Since the second header line now carries text, I'll also set its colour to white, to match the name line on the gradient background. Until now nothing set that colour, because the line was always empty. Header rows are view type 1 and book rows type 0, and getItemViewType is consistent with the inflation test in getView. So a recycled header view only ever comes back as a header, and appInfoText2 is overwritten on every header bind. A stale count from another person cannot survive.

I'm keeping the count as a separate step from isEnabled and getItemViewType. Both of those are called for every row by the list. Tying any scanning to them would add cost to book rows that never show a count. The scan runs only inside the header branch of getView.

The class comment currently says a header row "shows only a person name". That becomes false, so I'll reword it to say the header also shows the section's book count when the option is on. The comment at the header branch will explain when the second line stays empty.

A test should cover several cases. A header followed by books that all have a text gives only the count. A mix of readable and unreadable books gives both numbers. Consecutive headers, and a header at the end, give an empty line. Turning the option off restores the empty line. For a book with only url_xhtml, hasText must be true, and for a book with both URLs empty it must be false. The greying of book rows should still line up with that: disabled exactly when hasText is false.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of Book entries for a ListView, treating an entry with an empty bookid as a header
- * row that shows only a person name and any other entry as a book row. The two kinds use different
+ * row that shows a person name and any other entry as a book row. While the book count option is on
+ * (the default), a header row also shows how many book rows follow it up to the next header and,
+ * when some of them have no text URL, how many do. The two kinds use different
  * layouts, and the view types keep a recycled row from being handed to the other kind. Each book
  * row is filled at bind time from the entry and from lookups through BookViewerActivity: the
  * persons linked to the book, the size of a saved copy and the reading history. Taps on a row's
@@ -24,6 +26,8 @@
     private List<Book> items;
     private LayoutInflater inflater;
     private int resId;
+    // Whether header rows show how many book rows follow them, up to the next header.
+    private boolean showPersonBookCount = true;
 	protected void onMenuClicked(View v, int index){
 	}
 	/**
@@ -44,11 +48,51 @@
         this.resId = resId;
         inflater = LayoutInflater.from(context);
     }
+    /**
+     * Turns the book count on header rows on or off and rebinds the list when it changes.
+     * 
+     */
+    public void setShowPersonBookCount(boolean show) {
+    	if (showPersonBookCount != show) {
+    		showPersonBookCount = show;
+    		notifyDataSetChanged();
+    	}
+    }
+    public boolean isShowPersonBookCount() {
+    	return showPersonBookCount;
+    }
     @Override
     public boolean isEnabled(int position) {
     	// A row is enabled only when its book has a non-empty bookid, so header rows cannot be
     	// selected; bookid must not be null here.
     	return items.get(position).bookid.length()>0;
+    }
+    /**
+     * A book has a text to read when it has a text URL or an XHTML URL.
+     * 
+     */
+    private static boolean hasText(Book book) {
+    	return book.url_text.length()>0 || book.url_xhtml.length()>0;
+    }
+    /**
+     * Counts the book rows between the header at headerPosition and the next header or the end of
+     * the list. Element 0 is every book row, element 1 only the rows that have a text to read.
+     * 
+     */
+    private int[] countPersonBooks(int headerPosition) {
+    	int total = 0;
+    	int readable = 0;
+    	for (int i = headerPosition + 1; i < items.size(); i++) {
+    		Book b = items.get(i);
+    		if (b.bookid.length() == 0) {
+    			break;
+    		}
+    		total++;
+    		if (hasText(b)) {
+    			readable++;
+    		}
+    	}
+    	return new int[]{total, readable};
     }
     @Override
     public int getItemViewType(int position) {
@@ -172,7 +216,7 @@
 	        v.appInfoText3.setTextColor(cl1);
 			v.appInfoText4.setTextColor(cl1);
 			//テキストのURLが無い場合、文字色をグレーに
-			if(book.url_text.length()==0 && book.url_xhtml.length()==0){
+			if(!hasText(book)){
 				v.appInfoText1.setTextColor(Color.LTGRAY);
 				v.appInfoText2.setTextColor(Color.LTGRAY);
 				v.appInfoText3.setTextColor(Color.LTGRAY);
@@ -194,7 +238,20 @@
 			//タイトル行
 			v.appInfoText1.setText(book.lastname + " " + book.firstname);
 			v.appInfoText1.setTextColor(Color.WHITE);
-			v.appInfoText2.setText("");
+			// The second line shows how many books follow this header, and how many of them have
+			// a text when some do not; it stays empty when the option is off or no book follows.
+			String count = "";
+			if (showPersonBookCount) {
+				int[] c = countPersonBooks(position);
+				if (c[0] > 0) {
+					count = String.valueOf(c[0]) + "作品";
+					if (c[1] < c[0]) {
+						count += " (テキストあり " + String.valueOf(c[1]) + ")";
+					}
+				}
+			}
+			v.appInfoText2.setText(count);
+			v.appInfoText2.setTextColor(Color.WHITE);
 			view.setBackgroundResource(R.drawable.gradient_header);
 			v.cloud_image.setVisibility(View.INVISIBLE);
 		}
